Log reports often carry several records at once, such as a list of failed image URLs or a list of small maps, one per event. Today `getReportLog` has no real support for a list or an array. It falls into the catch-all branch, which stores the collection's `toString` as one string, for example `[{"content":"[a, b]"}]`. The server then gets an unusable blob instead of separate entries.

Collections and object arrays passed as content should produce one JSON array item per element, following the rules the method already applies to maps, JSON objects and plain values. Existing content types must report exactly as they do now.

`getReportLog` builds the upload map in a fixed order: type, status, addTime, content. The content entry is always a JSON array string, and the method picks how to build it from the runtime type of `contentObject`. A `Map` gives one single-key object per entry, and a nested map value is stored as its JSON text. A `JSONArray` is passed through unchanged. A lone `JSONObject` is wrapped in a one-element array. Anything else reaches the final else, where its `toString` is placed under a "content" key.

That last branch is where lists and arrays end up today. A `List` of strings `["a", "b"]` becomes `[{"content":"[a, b]"}]`. A list of two maps becomes one string made of the maps' own `toString` output, with `=` signs rather than JSON. A `String[]` is worse: its `toString` is a type-and-hash value, so the content is useless. Whoever reads these reports on the server cannot split the records apart. The method's whole job is to turn in-memory content into a JSON array, and lists and arrays, though already array-shaped, are what it flattens.

I want `Collection` and `Object[]` handled as real sequences, with one output item per element. Each element should be treated the way a top-level content of that kind is already treated. A `JSONObject` element is kept as it is, which matches the lone-`JSONObject` branch wrapping it into an array. A plain value such as a string or number becomes `{"content": value.toString()}`, which matches the catch-all branch.

Map elements need a decision. At the top level a map is exploded into one object per entry. Inside a list, though, each map is naturally one record, and exploding every map would merge all records' fields into one long flat array with no boundaries between them. So I keep a map element as one object. Within it, I store nested map values as JSON text, exactly as the top-level map branch does. Whoever parses these reports already expects nested maps as strings, and I don't want a second convention.

I put the per-element conversion in a private static helper, `toContentItem`, placed right after `getReportLog`. The new branch then stays small. The alternative, an inline loop with its own instanceof chain, would make the already long method much longer. I do not reuse the existing map branch for map elements, because that branch builds a whole array, not a single object.

The new branch goes after the `Map` branch and before the `JSONArray` branch. A `JSONArray` from org.json is not a `java.util.Collection`, so putting the check before it does not capture JSON arrays. They keep taking the pass-through path. A `String` is neither a `Collection` nor an `Object[]`, so the only in-file caller, `sendWornLog`, still sends its log text as `[{"content":"<log text>"}]`. The loadImg report format the crash endpoint receives stays unchanged.

For the array case I use `Arrays.asList` on the `Object[]`, so both shapes go through one loop over a `Collection<?>`. That needs imports for `java.util.Arrays` and `java.util.Collection`.

Null elements need care. Calling `toString` on a null element in the plain-value path would throw. Turning it into the text "null" would send noise. I skip null elements, so `["x", null]` gives `[{"content":"x"}]`, and an empty or all-null collection gives `[]`. A null value inside a map element goes through `JSONObject.put` the same way the top-level map branch already does, so it behaves identically there. Primitive arrays such as `int[]` are not `Object[]`. They still fall through to the catch-all branch as before. I leave that alone rather than reaching for reflection.

There are two worked examples. Today `Arrays.asList("x", m)` with `m = {a=1, b={c=2}}` gives `[{"content":"[x, {a=1, b={c=2}}]"}]`. With the new branch it gives `[{"content":"x"},{"a":1,"b":"{\"c\":2}"}]`, where the key order inside the map object is whatever the JSON object produces. A `String[]` of `{"u1", "u2"}` goes from a meaningless hash string to `[{"content":"u1"},{"content":"u2"}]`.

Several comments need updating so they stay true. The file header says `getReportLog` takes arbitrary content, and it should mention that lists and arrays are split per element. The `@param contentObject` tag is empty, and this is a good moment to list the accepted shapes. The catch-all comment says "Any other value", which is still literally correct, but I will note there that lists and arrays no longer reach it.

A test should fix several behaviours. A list of strings must yield one "content" object per string. A list mixing a `JSONObject`, a map with a nested map, and a null must yield the object unchanged, one object with the nested map as text, and nothing for the null. A `String[]` must match the equivalent list. The existing cases must produce exactly the strings they do today, including the plain-string case `sendWornLog` relies on, a `JSONArray` pass-through and a top-level map.

@@ -1,7 +1,8 @@
 /*
  * Builds upload parameters for log reports and sends a stored warning log. getReportLog turns a
  * type, status, time and arbitrary content into an ordered string map whose content entry is
- * always a JSON array string. sendWornLog reads the warning log file, builds that map from its
+ * always a JSON array string; a list or array content gives one array item per element.
+ * sendWornLog reads the warning log file, builds that map from its
  * text and posts it, passing the file path to the upload callback.
  */
 package acore.util;
@@ -12,6 +13,8 @@
 
 import obtarel.crash.UploadCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
      * @param type
      * @param status
      * @param addTime
-     * @param contentObject
+     * @param contentObject Map, JSONArray, JSONObject, Collection, Object[] or any other value
      * @return
      */
     public static LinkedHashMap<String, String> getReportLog(String type, String status, String addTime, Object contentObject) {
@@ -73,6 +76,21 @@
                 }
             }
             params.put("content", jsonArray.toString());
+        } else if (contentObject instanceof Collection || contentObject instanceof Object[]) {
+            // A list or array gives one array item per element: a map element stays one object,
+            // a JSONObject is kept as it is and any other element is stored under a "content"
+            // key. Null elements are left out, so ["x", null, {a=1}] gives
+            // [{"content":"x"},{"a":1}].
+            Collection<?> elements = contentObject instanceof Collection
+                    ? (Collection<?>) contentObject
+                    : Arrays.asList((Object[]) contentObject);
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : elements) {
+                if (element != null) {
+                    jsonArray.put(toContentItem(element));
+                }
+            }
+            params.put("content", jsonArray.toString());
         } else if (contentObject instanceof JSONArray) {
             params.put("content", contentObject.toString());
         } else if (contentObject instanceof JSONObject) {
@@ -82,7 +100,8 @@
             jsonArray.put(contentObject);
             params.put("content", jsonArray.toString());
         } else {
-            // Any other value, such as the log text from sendWornLog, is stored as its toString
+            // Any other value that is not a list or array, such as the log text from
+            // sendWornLog, is stored as its toString
             // under a "content" key, so "x" becomes [{"content":"x"}].
             JSONArray jsonArray = new JSONArray();
             JSONObject itemObject = new JSONObject();
@@ -98,6 +117,42 @@
     }
 
     /**
+     * 把列表或数组中的一个元素转成上报内容中的一项
+     * @param element
+     * @return
+     */
+    private static JSONObject toContentItem(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        JSONObject itemObject = new JSONObject();
+        if (element instanceof Map) {
+            // A map element stays one object, and a nested map value is stored as its JSON
+            // text, the same way the entries of a map content are.
+            Map<String, Object> map = (Map<String, Object>) element;
+            for (String key : map.keySet()) {
+                Object valueObject = map.get(key);
+                try {
+                    if (valueObject instanceof Map) {
+                        itemObject.put(key, new JSONObject((Map<String, Object>) valueObject).toString());
+                    } else {
+                        itemObject.put(key, valueObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                itemObject.put("content", element.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemObject;
+    }
+
+    /**
      * 发送日志
      */
     public static void sendWornLog() {
